noteProxyOpNoThrowCompat can only note a proxied op for whichever uid Binder reports as the caller at that moment. Code that takes a request and finishes it later, on another thread, has no way to charge the use to the app that asked. Let callers of noteProxyOpNoThrowCompat also pass the uid to note the op for, after the package name. Where the platform version cannot note for that uid, the answer should be MODE_IGNORED with nothing noted, rather than a note against the wrong app. Existing calls must behave exactly as they do now.

The present noteProxyOpNoThrowCompat takes a context, an op and a package name, fetches the AppOpsManager and hands the op and package to the two-argument platform noteProxyOpNoThrow. No uid appears anywhere on that path. The platform fills it in itself, from Binder.getCallingUid(), so the answer and the record depend on which thread happens to make the call.

That is fine inside an incoming Binder transaction and wrong as soon as the work leaves it. Say this app runs as uid 10050 and a client with uid 10123 and package com.example.client sends a request. Noted inside the transaction, the op goes against 10123. Noted from a worker thread a moment later, Binder.getCallingUid() returns 10050, so the platform is asked about com.example.client under 10050, a pair that does not belong together. The service may well have saved 10123 beforehand, but today there is no parameter to pass it through.

From API 29 the platform has a noteProxyOpNoThrow that takes the proxied uid as a third argument, which is exactly what is needed. I add an overload of noteProxyOpNoThrowCompat with callerUid after callerPackage and route it by version, with one thin helper in each nested class, since the header says those classes hold the platform calls for each side of the split. The same worker-thread call with 10123 on API 29 then passes 10123 straight to the platform, whatever Binder says at that point.

Before 29 there is only the two-argument call, so the requested uid can be honoured only when it already equals the Binder calling uid. In that case the legacy helper makes the ordinary call. With 10123 requested on API 28 from the worker thread, 10123 differs from 10050 and the helper returns 1, MODE_IGNORED, without touching the manager. The same request made inside the transaction compares 10123 with 10123 and is noted as usual.

I considered ignoring the uid on old versions and noting anyway, but that would quietly record the use for an app the caller did not name, which defeats the point of the parameter. Checking the op for the other uid without noting it is also tempting, yet the method promises a note, and an allowed answer with no record behind it would be misleading. I prefer MODE_IGNORED to MODE_ERRORED because the op has not been found to be a violation; it simply cannot be noted here. The comment on the overload has to say this, because a caller on API 28 will see it.

The existing three-parameter method stays on the two-argument platform call on every version. I could have it forward to the new overload with Binder.getCallingUid(), but from 29 on that would switch it to a different platform method and change what happens when no manager is available, and nobody needs that. It only gains a comment saying whose uid it uses, so the choice between the two is clear at the call site. The overloads differ in parameter count, so current calls still resolve to the same method.

A missing AppOpsManager is the other edge. The modern helper returns 1 for it, in line with checkOp, as its comment states. The legacy helper does not guard against it, which matches the two-argument helper just above it, and I see no reason to make the two legacy paths differ. A uid mismatch is decided before the manager is used, so that case returns 1 either way. The op argument is still an op name, not a permission name, despite the parameter being called permission, and I repeat that in the comment.

Tests should pin the version split and the mismatch. On 29 or later, the uid given must reach the three-argument platform call even when it differs from the Binder calling uid. On 28, a differing uid must give 1 with no call on the manager, and a matching uid must return whatever the two-argument call returns. One more case should confirm that the method without a uid still makes the two-argument call on both sides of 29.

@@ -2,7 +2,8 @@
  * Checks an app op for both the calling process and a given uid. From API 29 on, checkOpPermission
  * queries AppOpsManager without recording anything. On older versions it falls back to
  * noteProxyOpNoThrowCompat, which notes a proxied use of the op. The nested classes hold the
- * platform calls for each side of that version split.
+ * platform calls for each side of that version split. noteProxyOpNoThrowCompat can also be given the
+ * uid to note the op for, which older versions support only for the Binder calling uid.
  */
 package unnamed;
 
@@ -32,6 +33,15 @@
             return cntx.getOpPackageName();
         }
 
+        /** A missing AppOpsManager yields 1, AppOpsManager.MODE_IGNORED, as in checkOp. */
+        static int noteProxyOpNoThrow(AppOpsManager appOpsManager, @NonNull String op, @NonNull String packageName, int proxiedUid) {
+            if (appOpsManager == null) {
+                return 1;
+            } else {
+                return appOpsManager.noteProxyOpNoThrow(op, packageName, proxiedUid);
+            }
+        }
+
         static AppOpsManager getAppOpsManager(@NonNull Context cntx) {
             return cntx.getSystemService(AppOpsManager.class);
         }
@@ -48,6 +58,18 @@
 
         static int noteProxyOpNoThrow(AppOpsManager appOpsManager, String op, String packageName) {
             return appOpsManager.noteProxyOpNoThrow(op, packageName);
+        }
+
+        /**
+         * The platform call used here always notes for the Binder calling uid. Any other uid yields
+         * 1, AppOpsManager.MODE_IGNORED, and nothing is noted.
+         */
+        static int noteProxyOpNoThrow(AppOpsManager appOpsManager, String op, String packageName, int proxiedUid) {
+            if (proxiedUid != Binder.getCallingUid()) {
+                return 1;
+            } else {
+                return appOpsManager.noteProxyOpNoThrow(op, packageName);
+            }
         }
 
         static String toOpString(String permission) {
@@ -79,6 +101,24 @@
         }
     }
 
+    /**
+     * Notes a proxied use of the op for callerUid, which need not be the Binder calling uid. As in
+     * checkOpPermission, the permission argument is used as an op name. Before API 29 a callerUid
+     * other than the Binder calling uid cannot be noted, and the result is 1, MODE_IGNORED.
+     */
+    public static int noteProxyOpNoThrowCompat(@NonNull Context cntx, @NonNull String permission, @NonNull String callerPackage, int callerUid) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            AppOpsManager am = ModernAppOpsApi.getAppOpsManager(cntx);
+
+            return ModernAppOpsApi.noteProxyOpNoThrow(am, permission, callerPackage, callerUid);
+        } else {
+            AppOpsManager am = LegacyAppOpsApi.getSystemService(cntx, AppOpsManager.class);
+
+            return LegacyAppOpsApi.noteProxyOpNoThrow(am, permission, callerPackage, callerUid);
+        }
+    }
+
+    /** Notes a proxied use of the op for the Binder calling uid at the time of the call. */
     public static int noteProxyOpNoThrowCompat(@NonNull Context cntx, @NonNull String permission, @NonNull String callerPackage) {
         AppOpsManager am = LegacyAppOpsApi.getSystemService(cntx, AppOpsManager.class);
 
